Certificate utilities can find the OCSP responder in a certificate's Authority Information Access extension, but not the CA Issuers entry. That entry says where the issuer's certificate can be downloaded. A signer that has only the end-entity certificate needs it to build the chain. Callers should be able to read the CA Issuers URI the same way they read the OCSP URL today, with the same null behaviour.

Today `getOcspUrl` does all of the Authority Information Access work itself. It fetches the extension bytes by `X509Extensions.AuthorityInfoAccess.getId()`, returns null if there are none, and unwraps them with `X509ExtensionUtil.fromExtensionValue`. It then walks the `AccessDescription` array and returns the first entry whose method equals `AccessDescription.id_ad_ocsp` and whose location is tagged `GeneralName.uniformResourceIdentifier`. A decode failure is logged at -1 and ends in null. The OCSP method is fixed in that condition, so the same extension's other standard method, CA Issuers, cannot be read at all. Reading it would mean copying the whole method and changing one identifier.

Rather than copy it, I move the body into a private helper, `accessLocation`, that takes the wanted access method. `getOcspUrl` then delegates with the OCSP method, and a new `getCaIssuersUrl` delegates with `AccessDescription.id_ad_caIssuers`. I pass the method as its dotted string from `getId()` and compare it with `ad.getAccessMethod().getId()`. That avoids naming a Bouncy Castle OID class in a signature. The file already uses `getId()` on BC identifiers, and OID equality is equality of the dotted form, so the OCSP match is unchanged. I could have returned every location for a method, but one URI per method is what callers need. Keeping the first-match rule means both public methods behave the same way.

`getOcspUrl` must give exactly what it gives now, since the OCSP checker relies on it. Take a certificate whose extension lists a CA Issuers URI first and an OCSP URI second. Today `getOcspUrl` skips the first and returns the second. After the change it still returns the second, and `getCaIssuersUrl` returns the first. Take a certificate whose CA Issuers location is a directory name instead of a URI. `getCaIssuersUrl` returns null, because the tag check still applies. A certificate with no extension gives null from both methods without logging. Malformed bytes log one line at -1 and give null, as before.

Nothing else changes. The attribute readers and `getFingerprint` are untouched. No import is needed, since `AccessDescription`, `GeneralName` and `DERIA5String` are already imported. The header comment still holds, because the file still reads two extensions. The OCSP javadoc stays on `getOcspUrl`, and the helper gets its own comment carrying the skip rule that used to sit inline.

A test should build a certificate with both access descriptions in each order and check that each getter returns its own URI. It should also check that a non-URI CA Issuers entry and a certificate without the extension both give null, and that the result for an OCSP-only certificate is unchanged.

@@ -47,6 +47,30 @@
 		return value;
 	}
 
+	/**
+	 * The first URI access location of the AuthorityInfoAccess extension whose access method is
+	 * the OID method, or null.
+	 */
+	private static String accessLocation(X509Certificate cert, String method) {
+		byte[] ext = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
+		if (ext == null) return null;
+		try {
+			AccessDescription[] ads = AuthorityInformationAccess.getInstance(X509ExtensionUtil.fromExtensionValue(ext)).getAccessDescriptions();
+			for (AccessDescription ad : ads) {
+				GeneralName location = ad.getAccessLocation();
+				// Only an entry for the given method that is a URI counts. Other access methods and
+				// non-URI locations are skipped, and the first match wins.
+				if (ad.getAccessMethod().getId().equals(method)
+						&& location.getTagNo() == GeneralName.uniformResourceIdentifier) {
+					return DERIA5String.getInstance(location.getName()).getString();
+				}
+			}
+		} catch (IOException e) {
+			SignerUtil.log(e.toString(), -1);
+		}
+		return null;
+	}
+
 	public static String getCity(String dn) {
 		return attribute(dn, "L");
 	}
@@ -86,22 +110,14 @@
 	 * The OCSP access location of the AuthorityInfoAccess extension, or null.
 	 */
 	public static String getOcspUrl(X509Certificate cert) {
-		byte[] ext = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
-		if (ext == null) return null;
-		try {
-			AccessDescription[] ads = AuthorityInformationAccess.getInstance(X509ExtensionUtil.fromExtensionValue(ext)).getAccessDescriptions();
-			for (AccessDescription ad : ads) {
-				GeneralName location = ad.getAccessLocation();
-				// Only an OCSP entry given as a URI counts. Other access methods and non-URI
-				// locations are skipped, and the first match wins.
-				if (ad.getAccessMethod().equals(AccessDescription.id_ad_ocsp)
-						&& location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					return DERIA5String.getInstance(location.getName()).getString();
-				}
-			}
-		} catch (IOException e) {
-			SignerUtil.log(e.toString(), -1);
-		}
-		return null;
+		return accessLocation(cert, AccessDescription.id_ad_ocsp.getId());
+	}
+
+	/**
+	 * The CA Issuers access location of the AuthorityInfoAccess extension: where the issuer's
+	 * certificate can be fetched. Null when absent or not given as a URI.
+	 */
+	public static String getCaIssuersUrl(X509Certificate cert) {
+		return accessLocation(cert, AccessDescription.id_ad_caIssuers.getId());
 	}
 }
